The Tools tab test checks the countdown, the week row, clock-in and the class card in one method that is named only after the countdown. A failure in an early check therefore hides the later ones, and the report names the wrong feature. Two checks are also weaker than they look: nothing shows that today's studied mark was hidden before clocking in, or that no activity had been started before the class card's button was pressed. Each behaviour should be reported by its own test, and those two results should be tied to the click that causes them.

At present `countdownShowsTheDaysToTheExam` does everything. It waits for the countdown text, checks the title, counts the children of `ll_week`, clicks `clockin`, waits for a toast, checks the `studied` view, and then clicks the button on `card_my_class`. JUnit stops a method at its first failed assertion. If the toast never becomes 打卡成功, the class card is never exercised, and the report blames the countdown, which was fine.

The second weakness is in what the later assertions prove. The check after clock-in only says that today's `studied` view is `VISIBLE`. If a regression left the mark visible from the moment the tab opens, `View.VISIBLE` would still equal `View.VISIBLE` and the check would pass, although clocking in had changed nothing. The class card check has the same shape. It reads `nextStartedActivity` after the click, so a `MyClassListActivity` launched while the tab was opening would satisfy it just as well.

I want four tests: the countdown, the week row, clock-in and the class card. They all need a logged-in user and a `MainActivity` holding a `ToolsFragment`, so that setup becomes a private `openToolsTab` that returns the activity. I prefer this to moving the setup into `startBackend`, because the activity would then have to live in a `lateinit` property. Returning it keeps each test's dependency in plain sight.

The helper also keeps the wait for "120天". In the present method every later check runs after that wait, so the tab has at least received its countdown by the time anything is clicked, and I want to preserve that order. The cost is that a wrong countdown still fails all four tests, because the tab never counts as ready. I accept that, because the more useful gain is that a broken toast, week row or class card no longer hides the others. The countdown test states the "120天" text as an assertion of its own next to the title, so its name and its content agree.

For clock-in I add a check before the click that today's mark is not `VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the test has no reason to care whether the mark is `GONE` or `INVISIBLE`. I look the view up again after the toast instead of holding on to the first reference, since the row may be rebuilt after a clock-in, and a stale child would then give a misleading answer. With a mark that is wrongly visible from the start, the present lines pass, while the new ones fail before the click.

For the class card I assert that `nextStartedActivity` is null before the click. In Robolectric that call takes the next recorded intent off the queue and gives null when there is none, so reading it early does not disturb the later check. If opening the tab had already launched `MyClassListActivity`, the present assertion would accept that intent, whereas the new null check rejects it.

The clock-in needs care, because `StubBackend` answers 打卡成功 only for the first clock-in of a day and 今日已打卡 afterwards. Splitting the method must not produce a second clock-in, since the order of test methods should not matter. Only the clock-in test clicks `clockin`, and I extend the comment to say that no other test here may do so. The existing dependence on other clock-ins reaching the same server that day remains as it is.

Each test now performs its own login, and the helper calls `sendCode` every time, which is what the comment about a dropped code requires. What still has to be checked is that repeated logins with the same number, and repeated calls to `StubBackend.start()`, are harmless within one run; they probably are, since the start call already sits in a `@Before` method. The file's opening comment describes one continuous flow, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Logs in through MineViewModel against StubBackend, taking the code from lastCode because the
  * server only keeps it in memory, and saves the user with SessionManager. It then adds a
- * ToolsFragment to MainActivity and checks the countdown and the seven-day week row. It also
- * checks that clocking in shows today's studied mark and that the class card's button starts
- * MyClassListActivity.
+ * ToolsFragment to MainActivity. Every test starts from that opened tab, and each checks one
+ * thing: the countdown, the seven-day week row, that clocking in is what shows today's studied
+ * mark, and that the class card's button is what starts MyClassListActivity.
  */
 package com.ixrevel.mzquestion.tools
 
@@ -22,6 +22,8 @@
 import com.ixrevel.mzquestion.waitUntil
 import com.ixrevel.mzquestion.weiget.HomeAiCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
         StubBackend.start()
     }
 
-    @Test
-    fun countdownShowsTheDaysToTheExam() {
+    /** Logs in, adds the Tools tab to MainActivity and returns once the countdown has arrived. */
+    private fun openToolsTab(): MainActivity {
         val mine = MineViewModel()
         await(mine.sendCode("13800000000", 1))
         // StubBackend's login drops the code once it matches, so each login needs a fresh
@@ -51,15 +53,42 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, ToolsFragment()).commitNow()
         val days = activity.findViewById<TextView>(R.id.tv_countdown_days)
         waitUntil { days.text.toString() == "120天" }
+        return activity
+    }
+
+    @Test
+    fun countdownShowsTheDaysToTheExam() {
+        val activity = openToolsTab()
+        assertEquals("120天", activity.findViewById<TextView>(R.id.tv_countdown_days).text.toString())
         assertEquals("距离考研还有", activity.findViewById<TextView>(R.id.tv_countdown_title).text.toString())
+    }
+
+    @Test
+    fun weekRowHasSevenDays() {
+        val week = openToolsTab().findViewById<LinearLayout>(R.id.ll_week)
+        assertEquals(7, week.childCount)
+    }
+
+    @Test
+    fun clockInShowsTodaysStudiedMark() {
+        val activity = openToolsTab()
         val week = activity.findViewById<LinearLayout>(R.id.ll_week)
-        assertEquals(7, week.childCount)
+        assertNotEquals(View.VISIBLE, week.getChildAt(WeekUtils.weekdayIndex).findViewById<View>(R.id.studied).visibility)
 
         activity.findViewById<TextView>(R.id.clockin).performClick()
         // StubBackend answers 打卡成功 only for the first clock-in of a day and 今日已打卡 after that, so
-        // this passes only if no earlier clock-in that day reached the same server.
+        // this passes only if no earlier clock-in that day reached the same server. No other test
+        // here may clock in.
         waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" }
+        // Looked up again, as the row may have been rebuilt since the click.
         assertEquals(View.VISIBLE, week.getChildAt(WeekUtils.weekdayIndex).findViewById<View>(R.id.studied).visibility)
+    }
+
+    @Test
+    fun classCardButtonStartsTheClassList() {
+        val activity = openToolsTab()
+        // Nothing may be recorded yet, so that the intent read below comes from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         activity.findViewById<HomeAiCardView>(R.id.card_my_class).findViewById<TextView>(R.id.action_button).performClick()
         // Only the recorded intent's target is checked; the activity itself is not created.
